The lightning handler does more work than it needs to for every entity a bolt hits, and most of those entities are dropped items, arrows or mobs that can never qualify. Today it checks the enchantment level before checking whether the held item is even the right sword. It also reads the main-hand stack twice. Once a match is found, it creates a throwaway sword stack just to compare item types. The cheap "is this the sword?" test should come first so non-matching entities are turned away at once. Everything a qualifying player experiences must stay exactly as it is.

The private execute method decides whether to act with one compound condition. Its left operand calls EnchantmentHelper.m_44843_ for Enchantments.f_44981_ on the main-hand stack, falling back to ItemStack.f_41583_ for non-living entities. Its right operand runs the same instanceof-and-fetch again and compares m_41720_() against BROULARIUMSOWRD. Because && evaluates left to right, the enchantment lookup runs for every entity that reaches this method. The reference comparison that rejects almost everything only runs after that lookup.

The event handler forwards every EntityStruckByLightningEvent, whatever kind of entity was hit. A bolt can hit several entities, and the event probably fires more than once per entity while the bolt is alive. Take a zombie holding an enchanted iron sword. Today its main hand is read, its enchantment tags are walked, the main hand is read a second time, and only then is the item compared and found wrong. For an item entity, the method tests instanceof once and asks EnchantmentHelper about the empty stack before giving up.

I want the reject path to be as short as possible, with the same outcome for every input. First, a non-living entity returns straight away. This is safe because the old code substituted the empty stack for it, and the empty stack's item can never be BROULARIUMSOWRD. Second, the main-hand stack is read once into a local. Third, the item identity test runs before the enchantment level. Both operands are pure reads, so swapping them changes no result, only how often the expensive one runs. With the new lines, the zombie costs one main-hand read and one reference comparison, and the item entity costs one instanceof.

The return after the instanceof test uses flow scoping, so _livEnt stays in scope for the rest of the method. That lets the effect line use it directly. The separate `instanceof LivingEntity _entity` test inside the block was always true there, because only living entities could pass the item check. It can go.

I also considered filtering inside onEntityStruckByLightning itself. That would duplicate the test, and callers of the public execute overload, which passes a null event, would not benefit. Putting the filter in the private method covers both entry points with a single check.

Inside the matching branch, the old code tests `entity instanceof Player` twice, once to give EXPLOSIFSWORD and once to remove the old sword. For the removal it builds a fresh ItemStack of BROULARIUMSOWRD only to call m_41720_() on it inside the predicate. Building a stack probably isn't free on Forge, since stack construction sets up capabilities. I merge the two Player blocks into one, keeping the give before the removal. The predicate then compares p.m_41720_() against the sword item already fetched for the condition. That local is effectively final, so the lambda can capture it. The removal call keeps its count of 1 and still searches the crafting slots of _player.f_36095_. The fallback comment about the Forge helper dropping the stack when the inventory is full stays.

The behaviour for a qualifying entity must not move. Take a player holding BROULARIUMSOWRD with the enchantment at level 2. Under both versions they get the MobEffects.f_19606_ effect for 100 ticks at amplifier 5. The server-side explosion of power 4 with BREAK still fires at x, y, z with a null source. One EXPLOSIFSWORD is given, then exactly one BROULARIUMSOWRD is removed, matched by item type in the same inventory order. A player holding the sword with level 0 does nothing in either version: the old code failed on the enchantment first, the new code fails on it second. A living non-player that qualifies still gets the effect and the explosion but no item swap, as before.

The change needs an import of Item for the local's type; that type already comes from the library the file uses. The two comments above the old condition and the removal describe the old mechanics, so they get reworded. The class comment gains a sentence saying the item is compared before the enchantment level is read.

A test should pin down four cases. A player holding an enchanted BROULARIUMSOWRD gets the effect, the explosion and the swap, with exactly one old sword gone. Another sword carrying the same enchantment triggers nothing. An unenchanted BROULARIUMSOWRD triggers nothing. A non-living entity passed through the public overload returns quietly.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -24,7 +25,8 @@
  * Reacts to lightning striking an entity. If the entity's main-hand item is BROULARIUMSOWRD with a
  * nonzero level of one enchantment, it gives an effect, sets off an explosion at the entity on the
  * server, and swaps that sword for EXPLOSIFSWORD. The event handler and the public overload both
- * lead into the private method, the first passing the event and the second null.
+ * lead into the private method, the first passing the event and the second null. The held item is
+ * compared first, so the enchantment level is only read for a stack that already holds the sword.
  */
 @Mod.EventBusSubscriber
 public class BoomboomProcedure {
@@ -47,13 +49,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both tests read the main-hand stack, falling back to the empty stack for non-living
-		// entities, which can never match the sword item.
-		if ((EnchantmentHelper.m_44843_(Enchantments.f_44981_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SpllaychWorbModItems.BROULARIUMSOWRD.get()) {
+		// Non-living entities have no main hand and can never match the sword item, so they stop
+		// here. The main-hand stack is then read once, and the cheap item identity test runs before
+		// the enchantment level, which has to look through the stack's enchantment tags.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		ItemStack _mainhand = _livEnt.m_21205_();
+		Item _sword = SpllaychWorbModItems.BROULARIUMSOWRD.get();
+		if (_mainhand.m_41720_() == _sword && EnchantmentHelper.m_44843_(Enchantments.f_44981_, _mainhand) != 0) {
 			// 100 ticks is 5 seconds, and amplifier 5 is level VI.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 5, false, false));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 5, false, false));
 			// Runs only on the server side; power 4 with BREAK lets the explosion destroy blocks,
 			// and the source entity is null.
 			if (world instanceof Level _level && !_level.m_5776_()) {
@@ -65,12 +70,10 @@
 				ItemStack _setstack = new ItemStack(SpllaychWorbModItems.EXPLOSIFSWORD.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// Removes at most one item matching BROULARIUMSOWRD by item type, searching the
-			// inventory and the crafting slots of the player's inventory menu.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(SpllaychWorbModItems.BROULARIUMSOWRD.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// Removes at most one item matching BROULARIUMSOWRD by item type, compared against
+				// the sword item directly, searching the inventory and the crafting slots of the
+				// player's inventory menu.
+				_player.m_150109_().m_36022_(p -> p.m_41720_() == _sword, 1, _player.f_36095_.m_39730_());
 			}
 		}
 	}
